Binding a PhotoDetailParam into a registry only works if resolve has already run on the same provider instance. Calling bindInto on a fresh provider fails with a NullPointerException before a single entry is added, so the same call can fail or succeed depending on what ran earlier. The photo's own binder has a similar gap: it is asked to bind without being resolved first, unlike the base binder. Binding should work whether or not resolve came first, and each binder handed a share of the work should be resolved beforehand. Entries and their order should stay the same.

The provider keeps one piece of state, the accessor field, which holds the binder looked up for PhotoDetailParam. Only resolve fills it, on its first call. bindInto then opens its work by dereferencing that field with accessor.resolve().bindInto(accessorRegistry, param). Nothing in bindInto checks or fills the field, so a method that looks self-contained has a hidden precondition. The class comment even admits it: resolve must run first or bindInto throws on a null binder. Writing that down does not make it a sensible contract.

What makes this worse than a plain usage rule is that the outcome depends on history. One provider instance is registered with BinderRegistry for PhotoDetailParam, so its state is shared by everything that goes through the registry. If any earlier code has called resolve on it, a later direct bindInto works. If not, the same call with the same arguments throws. A screen opened second can hide a mistake that shows up only when it is opened first, which is an unpleasant kind of bug to track down.

Take a concrete case: a new provider, an empty registry and a param whose mPhoto is null. Under the present lines the cast succeeds, accessor is null, and accessor.resolve() throws a NullPointerException. The registry is left without even the QPhoto accessor, because that registration comes after the failing statement. With the new lines the base binder is looked up at that point, resolved, and asked to bind the param, and then the QPhoto accessor is registered. The null photo still skips the photo's own bindings, as it does now.

There is a second spot with the same weakness, one level down. For a non-null photo, bindInto finds a binder by the photo's runtime class and calls bindInto on it directly. The base binder, a few statements earlier, gets resolve() first. If the photo's binder follows the same lazy pattern as this class, it is exposed to exactly the failure described above. Whether findOrDefault already resolves what it returns still has to be checked, but I do not want correctness here to hang on that. Resolving a binder a second time is cheap when it follows this pattern, since the lookup is kept after the first call.

So the second example is a provider that has been resolved, with a param holding a photo whose binder nobody has resolved yet. Today the base step passes, the QPhoto accessor goes in, and then the photo's binder is asked to bind cold. If it depends on its own resolve, the exception arrives halfway through and leaves a partly filled registry. Afterwards that binder is resolved immediately before it binds, so it starts from the state it expects.

The smallest fix would be to call resolve() at the top of bindInto and carry on reading the field. That would work, but it reads oddly: resolve returns the provider itself, and bindInto would be calling it purely for a side effect. I prefer a small private method, baseBinder, which returns the binder and performs the lookup when needed. resolve calls it too, so there is one lookup site and the field has one place that writes it.

Another option is to look the binder up when the provider is constructed and make the field final. I am against that because of timing. The registered instance is constructed as part of the registration call itself, so the lookup would run while registrations are probably still in progress. A base binder registered later could be missed, and the provider would then hold on to the wrong answer for good. Keeping the lookup lazy preserves the present moment of lookup for anyone who calls resolve first, and only adds a later chance for those who do not.

Inside baseBinder I read the field into a local variable and return the local. Because the instance is shared, two threads could in principle arrive together. With separate reads of a plain field for the check and for the return, the Java memory model permits a surprising result where the check sees a value and the return does not. A local removes that possibility. Two threads may still both do the lookup, as they may today in resolve, but each one returns a binder it actually holds. I see no reason for a lock.

The resolve-then-bind step becomes a second private method, bindResolved, used for both the base binder and the photo's binder. It is only one statement long, but the two call sites already differ in whether they resolve first, and putting the pair of calls in one place makes it harder to forget the first half. It uses the raw Binder2 type, in line with how the field is declared.

The order of work must not move. The base binder still binds before this class's own QPhoto accessor, and the photo's binder still binds inside the same null check. The cast to PhotoDetailParam stays ahead of the lookup, so an object of the wrong type still fails with a ClassCastException before any binder is touched. resolve still returns the provider and not the looked-up binder, because callers rely on binding through this class.

The comments need attention as well. The class comment states the ordering rule as a fact, and the field comment says the lookup happens on the first resolve call. Both become false, so they have to describe the new arrangement: the lookup happens once, from whichever of the two methods gets there first, and code in the class should go through baseBinder and not the bare field.

A test should call bindInto on a fresh provider without resolve and check that the QPhoto accessor is present and returns the param's photo. Running the same thing after an explicit resolve should give the same entries, which pins the independence from call order. A third case should register a stub binder for the photo that records its calls, and assert that its resolve comes before its bindInto. A param with a null photo is worth keeping beside these, to confirm that no photo binder is consulted at all.

@@ -2,8 +2,9 @@
  * Exposes the fields of a PhotoDetailParam through an AccessorRegistry: by type for the photo,
  * pre-info, tag item and the param itself, and by name for the photo index and the show-editor
  * flag. Each accessor reads or writes the live param field, so registry writes change the param.
- * bindInto uses the base binder that only resolve looks up, so resolve must run on this instance
- * first or bindInto throws on a null binder.
+ * bindInto looks up the base binder itself when resolve has not run yet, so it works with or
+ * without an earlier resolve call. Every binder that bindInto hands over to, the base one and the
+ * photo's own, is resolved before it binds.
  */
 package com.velbeno.gifshow.detail;
 
@@ -18,15 +19,15 @@
 
 public final class PhotoDetailAccessorProvider implements Binder2 {
     /**
-     * Binder registered for PhotoDetailParam, looked up once on the first resolve call.
+     * Binder registered for PhotoDetailParam, looked up by whichever of resolve and bindInto runs
+     * first and kept from then on. Read it through baseBinder, since it is null until that lookup.
      */
     private Binder2 accessor;
 
     @Override
     public final Binder2<PhotoDetailActivity.PhotoDetailParam> resolve() {
-        if (accessor == null) {
-            accessor = BinderRegistry.findOrEmpty(PhotoDetailActivity.PhotoDetailParam.class);
-        }
+        // Does the lookup now if it is still outstanding; bindInto does not depend on it.
+        baseBinder();
         // Returns this provider, not the looked-up binder, so callers bind through this class's
         // bindInto.
         return this;
@@ -41,7 +42,7 @@
     public final void bindInto(AccessorRegistry accessorRegistry, Object obj) {
         final PhotoDetailActivity.PhotoDetailParam param = (PhotoDetailActivity.PhotoDetailParam) obj;
         // The looked-up binder's entries are added before this class's own.
-        accessor.resolve().bindInto(accessorRegistry, param);
+        bindResolved(baseBinder(), accessorRegistry, param);
         accessorRegistry.putByType(QPhoto.class, new Accessor() {
             @Override
             public final Object get() {
@@ -57,7 +58,9 @@
         // A null photo skips the photo's own bindings; otherwise its binder is found by the
         // photo's runtime class.
         if (param.mPhoto != null) {
-            BinderRegistry.findOrDefault(param.mPhoto.getClass()).bindInto(accessorRegistry, param.mPhoto);
+            // The photo's binder may rely on its own resolve just as the base binder may.
+            bindResolved(BinderRegistry.findOrDefault(param.mPhoto.getClass()), accessorRegistry,
+                    param.mPhoto);
         }
         accessorRegistry.putByName("DETAIL_PHOTO_INDEX", new Accessor() {
             @Override
@@ -121,4 +124,27 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    /**
+     * Returns the binder registered for PhotoDetailParam, looking it up on the first call.
+     */
+    private Binder2 baseBinder() {
+        // The provider instance is shared through the registry, so the field is read only once and
+        // the local is returned. Two threads may both do the lookup, but neither returns null
+        // because of the other.
+        Binder2 binder = accessor;
+        if (binder == null) {
+            binder = BinderRegistry.findOrEmpty(PhotoDetailActivity.PhotoDetailParam.class);
+            accessor = binder;
+        }
+        return binder;
+    }
+
+    /**
+     * Resolves the binder and then lets the result add the target's entries to the registry.
+     * bindInto hands over to other binders only through here, so none of them binds unresolved.
+     */
+    private static void bindResolved(Binder2 binder, AccessorRegistry accessorRegistry, Object target) {
+        binder.resolve().bindInto(accessorRegistry, target);
+    }
 }
